When the credential manager reports no valid session, the forgot-PIN screen silently skips the profile request and stays open with no way forward. It should tell the user to try again later and close with a cancelled result, so neither user nor caller is left waiting.

loadProfile asks loginHelper.hasValidSession() and calls getProfile only when the answer is true. There is no other branch, and the comment above the check admits that in the false case no profile callback follows. Since the verify step probably starts from that callback, the user ends up on a screen that never progresses, with no explanation, and the calling screen hears nothing until the user backs out.

The natural place to handle this is the missing else branch, because that is the only point that knows the request was not sent. I show the existing try_again_later translation as an error toast, set RESULT_CANCELED and finish. Sending the profile request anyway would mean using an access token the session check has just rejected. Reusing the message about a missing phone number would mislead, as no number has been looked at. RESULT_CANCELED also matches what the comment in onForgotPinDone says about the exit for a missing accepted number, so a caller needs no new result code. That comment calls it the only other exit, which stops being true, so it has to mention the session case too.

With hasValidSession() returning false, loadProfile today returns having done nothing but make sure the presenter exists, and the activity stays open. With the new branch the same input gives the toast, a result of RESULT_CANCELED and a finishing activity. With true, getProfile still receives the same selector and access token, and the new branch is not entered.

One thing to check is whether the credential manager itself opens a login screen when the session is invalid; if it does, closing here could cut across that. Any content answer that arrives after closing is probably harmless, since it should only affect the accepted prefixes. A test should pin down both branches: false gives the cancelled result, a finishing activity and no getProfile call, while true gives exactly one getProfile call and leaves the activity open.

@@ -67,13 +67,19 @@
   private void loadProfile()
   {
     ensurePinPresenter();
-    // The profile is requested only when the credential manager reports a valid session; otherwise
-    // this call triggers no profile callback.
+    // The profile is requested only when the credential manager reports a valid session. Without
+    // one no profile callback would ever arrive to move the flow on, so the activity closes.
     if(loginHelper.hasValidSession())
     {
       // The selector asks for the profile together with its identifiers, which onProfileLoaded
       // scans for a mobile number.
       pinPresenter.getProfile("*,identifiers/*,application/*",userSession.getAccessToken());
+    }
+    else
+    {
+      ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, ContentHelper.getTranslation("try_again_later"),Toast.LENGTH_SHORT);
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
@@ -187,8 +193,8 @@
   @Override
   public void onForgotPinDone()
   {
-    // RESULT_OK tells the caller the PIN changed; the only other exit, when no accepted number is
-    // found, uses RESULT_CANCELED.
+    // RESULT_OK tells the caller the PIN changed. The other exits, when there is no valid session
+    // or no accepted number is found, use RESULT_CANCELED.
     setResult(RESULT_OK);
     finish();
   }
